Tapping retry on the no-network screen gives no sign that anything happened when the device is still offline. The page just stays as it was. The screen that owns the retry should be able to react in that case, for example with a short message. Existing uses should behave exactly as they do now.

Today `onReload` computes `connect` from the active network. On API 23 and above it checks the capability transports; below that it uses `NetworkInfo.isConnected`. Only when `connect` is true does it detach `activity.noWifiPage` and load `activity.url`. When `connect` stays false there is no branch at all. The header comment says so directly: without a connection the call changes nothing. The user taps retry while offline and sees no response, and the listener gives the activity nothing to hook a response onto.

I want an optional action that runs when a retry finds no connection. It is a `Runnable` handed in through a second constructor. The existing one-argument constructor delegates with `null`, so `new NoWifiRetryListener(this)` in `WebViewActivity` compiles and behaves as before. I considered having the listener show a message itself. That would mean inventing UI and strings here, and the activity is the better place to decide what to show. A plain `Runnable` also needs no new type and no import. The field is private and final, and the public `activity` field stays as it is.

The callback runs in an `else` branch of the existing `if (connect)`, guarded by `activity != null` and a non-null callback. A null activity also leaves `connect` false, but with no activity there is no screen to give feedback on, so that case stays silent. An exception in the connectivity check is printed and also leaves `connect` false. I treat that as "still offline", which matches how the page already stays up in that case. The header comment's last sentence becomes false once the offline path can run something, so I reword it.

Two examples. With no active network and a listener built with a callback, the present code leaves the page attached and does nothing else. The new code leaves the page attached and runs the callback once. With the one-argument constructor the callback is null and nothing runs, the same as today. With a connected Wi-Fi network, both versions detach the page and reload a non-empty `url`, and the callback is not run. A test should pin down these three cases.

@@ -1,8 +1,8 @@
 /*
  * Retries a WebViewActivity page from its no-network screen: on reload it checks the active
  * network, and only if one is connected does it detach the no-network page and reload the
- * activity's URL. Without a connection the call changes nothing, so the page stays up for another
- * retry.
+ * activity's URL. Without a connection the page stays up for another retry, and an optional
+ * still-offline action supplied at construction is run so the screen can give feedback.
  */
 package app.nonet.web;
 
@@ -19,9 +19,16 @@
 
 public class NoWifiRetryListener implements NoWifiPage.ReloadListener {
     public final WebViewActivity activity;
+    // Run when a retry finds no connection; may be null.
+    private final Runnable onStillOffline;
 
     public NoWifiRetryListener(WebViewActivity activity) {
+        this(activity, null);
+    }
+
+    public NoWifiRetryListener(WebViewActivity activity, Runnable onStillOffline) {
         this.activity = activity;
+        this.onStillOffline = onStillOffline;
     }
 
     @Override
@@ -63,6 +70,9 @@
             if (!TextUtils.isEmpty(activity.url)) {
                 activity.webView.loadUrl(activity.url);
             }
+        } else if (activity != null && onStillOffline != null) {
+            // Still no connection: the page stays attached, let the screen react to the failed retry.
+            onStillOffline.run();
         }
     }
 }
